The daemon-backed tests can only ever describe one material set, because the helper that writes the materials file hard-codes the set name. Real daemons serve many sets from the same source. Nothing checks that a query for one set ignores another set's lines, or that "highest serial" is chosen per set rather than across the whole file. Nothing checks that removing one set leaves the others untouched either. The tests should be able to write several sets into one file and pin down that they stay apart.

Today the write helper builds the whole file from a header and, for each serial it is given, a Principal line and a Credential line. Every data line starts with the SET constant. Each call overwrites the file, and the daemon picks up the new contents on the next query. So within a single test the file only ever describes "com.example.aws". The one other name the daemon is asked for, "no.such.set", is never written at all. It only tests the missing-set error.

That leaves a real gap in what the daemon tests cover. Most of the retriever's behaviour depends on filtering by set. It takes the highest serial when none is given, it pairs a Principal with a Credential of the same serial, and it counts summaries. A retriever that ignored the set name on the way back would pass every current daemon test, because there is only one set to return. The in-process mock builds several sets easily, but it skips the daemon and the file format, and that is the path this class exists to exercise.

I want the helper to accept more than one set and keep every existing call working unchanged. The least intrusive shape is a second helper that takes an ordered map from set name to serials and writes the same two lines per serial, set by set. The existing varargs write then becomes a one-entry map for SET. Its output stays byte for byte what it is now. For write("1", "2") that is the header plus four SET lines. For write() it is just the header, so the refresh test's "emptied file" step still means an empty set. I considered adding a set parameter to write itself. But write takes varargs strings, so a leading set argument would be ambiguous to read at every call site. Appending to the file instead of overwriting would change what write() means for the refresh test. A LinkedHashMap keeps the line order predictable, which makes the file easy to reason about even though the order should not matter.

The new test writes SET with serials 1 and 2 and a second set, "com.example.other", with serial 7. Under the present lines this file cannot be produced at all. Under the new lines it holds the header and six data lines. The test expects getMaterialSummaries(SET) to give 4 and the other set to give 2. It also expects retrieve without a serial to give AKID2 for SET but AKID7 for the other set. If the highest serial were chosen across the file, SET would wrongly see 7. The test also checks that retrievePair(OTHER, 7) gives secret7 as its private half. Finally, an OdinAWSCredentialsProvider built over the other set with a long refresh period should hand out AKID7 and secret7. That shows the credential classes inherit the separation and not just the raw retriever.

The second half covers removing a set while its neighbour stays. The test reuses the same map without the other set and rewrites the file. SET must still answer AKID2, and retrievePair on the other set must now fail the same way the existing missing-set case does. That means a RuntimeException whose cause's message contains "Cannot find material '" followed by the set name. The existing assertions show that prefix for both "no.such.set" and "keys", so I rely on the same wording and not on anything more specific.

There are a few edge cases. An empty map writes only the header, matching write() today. A set mapped to an empty array also contributes nothing, which is consistent. I keep the second set's name in a constant next to SET so the test and its messages cannot drift apart. The second set never shares a serial with SET, so a mix-up between sets shows up as a wrong value rather than a coincidental match.

Nothing else in the class needs to change. The refresh test, the daemon query test and the credential test all keep calling write exactly as before and get identical files. The doc comment on write needs a small correction so it says the lines go to SET and points at the new helper. The imports grow by LinkedHashMap and Map from java.util.

What the new case pins down is the per-set filtering of summaries, of latest-serial selection and of pair retrieval through the real daemon and file. The provider path is pinned the same way, and so is the missing-set error for a set that has just disappeared from a file that still serves another one.

@@ -25,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPairGenerator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
@@ -38,6 +40,7 @@
 class OdinMaterialTest extends OdinAWSTestBase {
 
     private static final String SET = "com.example.aws";
+    private static final String OTHER = "com.example.other";
     @TempDir Path dir;
     private Path materials;
     private OdinDaemon daemon;
@@ -57,14 +60,26 @@
     }
 
     /**
-     * For each serial n, writes a Principal line AKIDn and a Credential line secretn; write("1",
-     * "2") gives four lines, and write() leaves only the header, an empty set.
+     * For each serial n, writes a Principal line AKIDn and a Credential line secretn in SET;
+     * write("1", "2") gives four lines, and write() leaves only the header, an empty set.
      */
     private void write(String... serials) throws Exception {
+        Map<String, String[]> sets = new LinkedHashMap<>();
+        sets.put(SET, serials);
+        writeSets(sets);
+    }
+
+    /**
+     * Writes the same Principal and Credential lines as write for every set in the map, in the
+     * map's order, so one file can serve several sets at once. An empty map leaves only the header.
+     */
+    private void writeSets(Map<String, String[]> sets) throws Exception {
         StringBuilder text = new StringBuilder("# set type serial data\n");
-        for (String s : serials) {
-            text.append(SET).append(" Principal ").append(s).append(" AKID").append(s).append('\n');
-            text.append(SET).append(" Credential ").append(s).append(" secret").append(s).append('\n');
+        for (Map.Entry<String, String[]> set : sets.entrySet()) {
+            for (String s : set.getValue()) {
+                text.append(set.getKey()).append(" Principal ").append(s).append(" AKID").append(s).append('\n');
+                text.append(set.getKey()).append(" Credential ").append(s).append(" secret").append(s).append('\n');
+            }
         }
         // Overwrites the file while the daemon runs, and the tests rely on later queries seeing
         // the new contents.
@@ -86,6 +101,32 @@
     }
 
     @Test
+    void keepsSetsServedFromOneFileApart() throws Exception {
+        Map<String, String[]> sets = new LinkedHashMap<>();
+        sets.put(SET, new String[] {"1", "2"});
+        sets.put(OTHER, new String[] {"7"});
+        writeSets(sets);
+        // Each set sees only its own lines, and the highest serial is chosen per set, not across
+        // the whole file, so SET stays on AKID2 while OTHER gives AKID7.
+        assertEquals(4, retriever.getMaterialSummaries(SET).size());
+        assertEquals(2, retriever.getMaterialSummaries(OTHER).size());
+        assertEquals("AKID2", new String(retriever.retrieve(SET, MaterialType.Principal).getMaterialData()));
+        assertEquals("AKID7", new String(retriever.retrieve(OTHER, MaterialType.Principal).getMaterialData()));
+        assertEquals("secret7", new String(retriever.retrievePair(OTHER, 7).getPrivateMaterial().getMaterialData()));
+        AWSCredentials other = new OdinAWSCredentialsProvider(OTHER, new OdinRefreshConfiguration(retriever, 600)).getCredentials();
+        assertEquals("AKID7", other.getAWSAccessKeyId());
+        assertEquals("secret7", other.getAWSSecretKey());
+
+        // Dropping OTHER from the file leaves SET served as before, while OTHER now fails like any
+        // missing set.
+        sets.remove(OTHER);
+        writeSets(sets);
+        assertEquals("AKID2", new String(retriever.retrieve(SET, MaterialType.Principal).getMaterialData()));
+        RuntimeException gone = assertThrows(RuntimeException.class, () -> retriever.retrievePair(OTHER));
+        assertTrue(gone.getCause().getMessage().contains("Cannot find material '" + OTHER), gone.getCause().getMessage());
+    }
+
+    @Test
     void awsCredentialsFromASet() throws Exception {
         write("1", "2");
         OdinRefreshConfiguration config = new OdinRefreshConfiguration(retriever, 600);
